Sharing the app from the dashboard can crash the app or send a broken image. If the content-Uri lookup for the cached banner fails, the tap crashes the dashboard. A banner that fails to encode is still shared, and a failed write leaves the output file open. The share should fail cleanly instead.

The share button decodes the banner, writes it as a JPEG into the external cache and opens a chooser. The write sits in a try that catches Exception, prints it and returns. That already covers a null bitmap or a missing cache directory, because both end as exceptions inside that try. Three weaknesses remain. First, if compress or flush throws, the close call at the end of the try is skipped and the FileOutputStream stays open. Second, Bitmap.compress signals a failed encode by returning false rather than throwing. Today that result is ignored, so the chooser opens with an empty or truncated shareimage.jpg. Third, on N and later FileProvider.getUriForFile sits outside any try. It throws IllegalArgumentException when the provider's paths do not cover the file, and that would propagate out of onClick and take the activity down.

For the stream, I declare it before the try and keep the flush and close inside it. I null the reference after a successful close, and a finally block closes it only if it is still set. This keeps today's rule that a failing close aborts the share. It only adds cleanup for the failure paths, and a close error inside the finally is printed and ignored. For compress, a false result becomes an IllegalStateException whose message names mypath. It lands in the existing catch, so the stack trace says what failed and where, and the share stops as it already does for write errors. No new import is needed.

For the Uri lookup, I catch IllegalArgumentException around getUriForFile and leave uri null. The code already handles unmounted storage that way and still opens the chooser with only the text extra. A text-only share is better than a crash here, and it follows an existing path rather than adding a new one.

Example: if compress returns false today, the chooser opens on an unusable file. With the change, "Could not encode share banner into …/shareimage.jpg" is printed and nothing opens. If the provider rejects the path, the tap currently crashes. With the change, the chooser opens with only the store link. A test should check that a failing provider lookup still opens the chooser and does not throw.

@@ -296,18 +296,32 @@
                 // Write the share banner into the external cache dir
                 File exportFile = new File(mypath);
 
+                OutputStream outputStream = null;
                 try {
 
-                    OutputStream outputStream = new FileOutputStream(exportFile);
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream = new FileOutputStream(exportFile);
+                    // compress reports a failed encode by returning false, not by throwing.
+                    if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IllegalStateException("Could not encode share banner into " + mypath);
+                    }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning stops the share, so no chooser opens for a file that was not
                     // written.
                     return;
+                } finally {
+                    // Still set only when compress or flush failed; close it so the file is not left open.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 //------------------------get data--------------------------
 
@@ -317,7 +331,13 @@
                 // carrying only the text extra.
                 if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        uri = FileProvider.getUriForFile(DashBoardScren.this, DashBoardScren.this.getApplicationContext().getPackageName() + ".provider", exportFile);
+                        // A provider that does not cover the cache path throws; keep uri null and
+                        // share the text only, as for unmounted storage.
+                        try {
+                            uri = FileProvider.getUriForFile(DashBoardScren.this, DashBoardScren.this.getApplicationContext().getPackageName() + ".provider", exportFile);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
 
                     }
                     else {
